The status bar text has no width limit, and the signal bars are painted on top of it. When the network type and carrier name together are wider than the space to the left of the four bars, the end of the carrier name runs under the bars and becomes unreadable. This happens with long carrier names or on narrow screens. The text should stop short of the bars, with a clear gap, and end in an ellipsis when it is cut. The spoken accessibility description should still give the full, uncut names.

Today onDraw draws the text first, at getPaddingLeft() on a baseline raised by the descent. It then lays out the bars from the right padding edge leftwards. canvas.drawText gets the whole string, the network type and carrier joined by two spaces and trimmed, and nothing measures it. The bars are drawn afterwards with the same grey paint, so any text that reaches that far is drawn over and lost. The width is whatever getDefaultSize returns from the parent's spec, so a long carrier name or a narrow view is enough to cause the overlap.

The bar geometry already follows from the height. bar is height / 3, each bar is bar * 0.75 wide, and the gap after each one is bar * 0.25. The four bars therefore take 4 × 0.75 + 3 × 0.25 = 3.75 bar widths, starting at the right padding edge. That means the space the text may use is known before anything is drawn. I compute bar and right at the top of onDraw instead of after the text. I put the text's right limit at right − 3.75·bar − bar, which leaves one full bar width of clear space. The text then gets the width from getPaddingLeft() up to that limit. The bar loop is unchanged and still starts from the same right value.

To shorten the text I use a private helper that takes the string and a pixel width. If paint.measureText says the whole string fits, it comes back unchanged, so every case that already looks right today stays exactly as it is. Otherwise the helper subtracts the width of a single ellipsis character. It asks paint.breakText, measuring forwards, how many characters fit in what remains, and appends the ellipsis to that prefix. If even the ellipsis does not fit, because the view is so narrow that the bars take nearly all of it or the limit is negative, the helper returns an empty string and no text is drawn.

I considered switching the paint to a TextPaint and calling TextUtils.ellipsize. That changes the declared type of the public paint field, or needs a second paint that has to be kept in step with the colour and size set in the constructor. breakText and measureText are on the Paint the view already has, and the helper only needs about a dozen lines. I also did not make wrap_content measure the text width in onMeasure. The width the view gets from its parent is left as it is. The only question here is what to do when the text does not fit in that width.

Two details of the cut matter. breakText counts chars, so it can stop between the two halves of a surrogate pair. Appending the ellipsis after a lone high surrogate would draw a broken glyph, so I step back one char when the last kept char is a high surrogate. Second, the joined string has two spaces between type and carrier, and a cut can land right after them. I strip trailing whitespace from the kept prefix before adding the ellipsis, so the result reads "LTE…" and not "LTE  …". If the whole prefix is whitespace, the result is the bare ellipsis.

The measuring happens at the top of onDraw. The end of onDraw puts the shared paint back to FILL, so the text is always measured with the same style it is drawn with. The text size and typeface are the same paint the drawText call uses, so the measured width and the drawn width agree.

describe() is left alone. setContentDescription still gets the full type and carrier with the level, so a screen reader gives the whole carrier name even when the screen shows it shortened. The public fields networkType, carrier and signalLevel still hold exactly what the setters were given. Tests that compare networkType and carrier with "LTE", "Carrier One" or an empty string see the same values as before. Outside the tests, callers only use the three setters, whose signatures do not change. The header comment and the class comment get a sentence saying the text is cut short before the bars.

An example: a view 200 px wide and 30 px high with no padding gives bar = 10. The bars span from 162.5 to 200, and the text limit is 152.5. Take type "LTE" and carrier "Carrier One". Today, if the joined string measures 180 px, it is drawn from 0 to 180 and its last part lies under the first bars. With the change, the string is cut to the longest prefix that fits in 152.5 minus the ellipsis width, then ends in an ellipsis, and nothing is drawn past 152.5. If the same string measures 120 px, it fits and is drawn exactly as today. In a view only 40 px wide at the same height, the limit becomes negative and the text is left out, while the bars are drawn as before.

A test should cover four cases. Text that fits must come back identical. Text that is too long must end in the ellipsis and measure no more than the limit. A cut right after the double space must leave no trailing space before the ellipsis. A limit narrower than the ellipsis must give an empty string. Another test should check that the content description still holds the full carrier name after the view is drawn at a narrow width.

@@ -1,5 +1,6 @@
 /*
- * A view that draws one line of text at the bottom left and four signal bars at the right, all
+ * A view that draws one line of text at the bottom left, cut short with an ellipsis before it
+ * reaches the bars, and four signal bars at the right, all
  * with one shared grey paint. Each setter stores its value and refreshes the content description.
  * onMeasure sizes the height to one text line plus padding, and onDraw reads the fields directly.
  */
@@ -14,7 +15,8 @@
 
 /**
  * The phone's network type and carrier as text, and its signal level as 4 bars. Level -1 means
- * out of service: the bars are drawn empty.
+ * out of service: the bars are drawn empty. Text too wide for the space left of the bars is cut
+ * and ends in an ellipsis; the content description always holds the full text.
  */
 public final class StatusBarView extends View {
 
@@ -22,6 +24,8 @@
     public String carrier = "";
     public int signalLevel = -1;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private static final String ELLIPSIS = "\u2026";
 
     public StatusBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,11 +69,15 @@
         Paint paint = this.paint;
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float bottom = getPaddingTop() + height;
-        // The baseline is raised by the descent so descenders end at the bottom padding edge.
-        canvas.drawText((this.networkType + "  " + this.carrier).trim(), getPaddingLeft(), bottom - paint.descent(), paint);
-        // Bar i (0..3) is a quarter taller than the one before; bars up to the level are filled.
         float bar = height / 3.0f;
         float right = getWidth() - getPaddingRight();
+        // The four bars take 3.75 bar widths (four at 0.75, three gaps at 0.25). The text may use
+        // the space to their left, minus one bar width of clear space.
+        float textRight = right - bar * 3.75f - bar;
+        String text = fitText((this.networkType + "  " + this.carrier).trim(), textRight - getPaddingLeft());
+        // The baseline is raised by the descent so descenders end at the bottom padding edge.
+        canvas.drawText(text, getPaddingLeft(), bottom - paint.descent(), paint);
+        // Bar i (0..3) is a quarter taller than the one before; bars up to the level are filled.
         for (int i = 3; i >= 0; i--) {
             float left = right - bar * 0.75f;
             paint.setStyle(i < this.signalLevel ? Paint.Style.FILL : Paint.Style.STROKE);
@@ -80,4 +88,29 @@
         // would come out outlined after a stroked bar.
         paint.setStyle(Paint.Style.FILL);
     }
+
+    /**
+     * Returns the text unchanged if it fits in maxWidth pixels with the current paint, otherwise
+     * the longest prefix that fits together with a trailing ellipsis. Returns an empty string if
+     * not even the ellipsis fits.
+     */
+    private String fitText(String text, float maxWidth) {
+        Paint paint = this.paint;
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Do not split a surrogate pair, and do not leave a space before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
